The loader already reports whether the core finished loading (success or failure) to a status listener, but an app cannot register one. The listener field is never set, so every result is silently dropped, and callers can only poll the status. Hosts need a public way to subscribe and unsubscribe. A listener that subscribes after loading has already settled should still learn the current outcome instead of waiting for an event that has already happened. Registration usually happens on the app's thread while results arrive from a loader worker thread, so this must be safe across threads.

Today `LoaderManager` has a private `statusListener` field and a `notifyListener` method that forwards `onReady` results to it. `dispatchStatus` calls `notifyListener(false)` on `STATUS_LOAD_FAIL` and `notifyListener(true)` on `STATUS_SERVICE_SUCESS`. Nothing assigns the field, though. The public `StatusListener` interface exists, but there is no way to hand one in, so `ObjectUtils.isNotEmpty(statusListener)` is always false and every result is thrown away. An app that wants to know when `getQrCode` or `queryCityList` become usable has to poll `getStatus`.

The missing piece is a public registration method. I add `setStatusListener(StatusListener)`, which replaces any earlier listener and lets null switch notifications off. I also add `removeStatusListener(StatusListener)`, which clears the field only if the given listener is still the registered one. That way an owner being torn down cannot drop a listener that someone else registered after it. Identity comparison is right here because listeners are usually lambdas or anonymous instances with no meaningful equality.

Registering late is the common case, not an edge case. `HotUpdate` starts loading through `load(null)` or `load(fallbackVersion)`, and `CoreExecutor` later pushes `setStatus(STATUS_SERVICE_SUCESS)`. Both can finish before the host UI wires up a listener. A plain setter would leave such a listener waiting forever for a `true` that was already dispatched. So registration replays the settled outcome: if the status is `STATUS_SERVICE_SUCESS` the new listener gets `onReady(true)` at once, and if it is `STATUS_LOAD_FAIL` it gets `onReady(false)`. For `STATUS_INIT`, `STATUS_LOADING` and `STATUS_LOAD_SUCESS` nothing is replayed. In those states no result has been reported yet, and `STATUS_LOAD_SUCESS` only means the ping is in flight. This matches `dispatchStatus`, which notifies nobody for those statuses either. I keep the replay mapping as a small explicit branch instead of calling `dispatchStatus`. Re-dispatching would also fire `bwtPing` on `STATUS_LOAD_SUCESS` and would notify through the shared field rather than the specific listener just passed in.

I also considered replaying through `notifyListener`. I call `listener.onReady` on the passed instance directly instead. If another thread swaps the listener between assignment and replay, the replay still goes to the listener that asked for it. This also keeps the existing comment on `notifyListener`, about being called from `dispatchStatus` only, accurate.

Threading matters. `load` runs `submitTask` through `ThreadUtil.execute`, so `CoreExecutor` reports back through `onStatusChanged` and `setStatus`, probably on a worker thread, while hosts register from their own thread. I mark `statusListener` volatile so a registration is visible to the dispatching thread. I mark `status` volatile so the replay reads the latest value that `setStatus` wrote. The assignment in `setStatusListener` and the compare-and-clear in `removeStatusListener` take the instance lock, so a remove cannot interleave with a set and clear the wrong listener. The replay callback runs outside that lock, so host code inside `onReady` cannot deadlock against another registration.

Once clearing is possible, `notifyListener` has a check-then-use race. It tests `statusListener` and then reads the field again to call it, and a concurrent `removeStatusListener` in between would cause a null dereference. I read the field once into a local and use that for both the check and the call. Its observable behaviour is otherwise unchanged: with no listener it still does nothing.

Some edge cases. `setStatusListener(null)` clears the field and replays nothing. A second `setStatusListener` replaces the first, so only the latest listener hears results, since the field holds exactly one. `STATUS_LOAD_FAIL` is transient during retries: `onStatusChanged` sets it and then immediately calls `load(nextBean)`, which moves to `STATUS_LOADING`. A listener registered in that narrow window hears `false` and later `true` if a retry succeeds. That is exactly what an already-registered listener hears on each failed attempt, so the replay is consistent with live delivery. I document on the interface that `onReady` may run on the loader's worker thread, or on the registering thread for a replay.

Here are two concrete cases. In the first, the status is already `STATUS_SERVICE_SUCESS` when the host registers listener L. Today there is nothing to call, and the earlier `notifyListener(true)` went nowhere. With the new method, L is stored and `L.onReady(true)` runs before `setStatusListener` returns. In the second, the status is `STATUS_LOADING` at registration. No replay happens. Later `onStatusChanged(STATUS_LOAD_FAIL, bean)` sets `STATUS_LOAD_FAIL`, `dispatchStatus` calls `notifyListener(false)`, and L now receives `false` where today the call was dropped.

Tests should pin down several things. Replay gives `true` for `STATUS_SERVICE_SUCESS`, `false` for `STATUS_LOAD_FAIL`, and nothing for `STATUS_INIT`, `STATUS_LOADING` and `STATUS_LOAD_SUCESS`. A registered listener receives the values that `setStatus` dispatches. `removeStatusListener` with a stale listener leaves the current one in place, while removing the current one stops delivery. Passing null produces no callback and no exception.

@@ -42,18 +42,57 @@
 
     /**
      * Receives onReady results from notifyListener; while it is empty, notifications are dropped.
-     */
-    private StatusListener statusListener;
-    /**
-     * Written only through setStatus, so every change also runs dispatchStatus.
-     */
-    private CoreStatus status = STATUS_INIT;
+     * Registered through setStatusListener; volatile because results arrive from the loader's
+     * worker thread while the host usually registers from its own thread.
+     */
+    private volatile StatusListener statusListener;
+    /**
+     * Written only through setStatus, so every change also runs dispatchStatus. Volatile so that
+     * setStatusListener replays the latest value written by the worker thread.
+     */
+    private volatile CoreStatus status = STATUS_INIT;
 
     /**
      * 单例
      */
     public static final LoaderManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 注册状态监听
+     * <p>
+     * Replaces any listener registered before; passing null stops notifications. If loading has
+     * already reached a result, the new listener hears it at once: true for SERVICE_SUCESS, false
+     * for LOAD_FAIL. In any other status it only hears later results.
+     */
+    public void setStatusListener(StatusListener listener) {
+        synchronized (this) {
+            this.statusListener = listener;
+        }
+        if (ObjectUtils.isEmpty(listener)) {
+            return;
+        }
+        // Replays to the listener passed in, outside the lock, so a callback that registers again
+        // cannot block and a concurrent swap does not redirect the replay.
+        CoreStatus current = status;
+        if (STATUS_SERVICE_SUCESS == current) {
+            listener.onReady(true);
+        } else if (STATUS_LOAD_FAIL == current) {
+            listener.onReady(false);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     * <p>
+     * Clears the listener only if it is still the registered one, so a stale owner cannot drop a
+     * listener registered after it.
+     */
+    public synchronized void removeStatusListener(StatusListener listener) {
+        if (statusListener == listener) {
+            statusListener = null;
+        }
     }
 
 
@@ -357,6 +396,9 @@
 
     /**
      * 状态变化回调
+     * <p>
+     * onReady may run on the loader's worker thread, or on the registering thread when
+     * setStatusListener replays a result that was already reached.
      */
     public interface StatusListener {
         void onReady(boolean isSuccess);
@@ -366,8 +408,11 @@
      * Called from dispatchStatus on LOAD_FAIL with false and on SERVICE_SUCESS with true.
      */
     public void notifyListener(boolean isSuccess) {
-        if (ObjectUtils.isNotEmpty(statusListener)) {
-            statusListener.onReady(isSuccess);
+        // Reads the field once, so a listener removed on another thread between the check and the
+        // call cannot cause a null dereference.
+        StatusListener listener = statusListener;
+        if (ObjectUtils.isNotEmpty(listener)) {
+            listener.onReady(isSuccess);
         }
     }
 
